Backups can be written to Downloads but never read back: the toolbox offers no way to find earlier copies or get their text, so a user cannot restore one. The saving side is also unreliable. On Android 10 and later a copy can be reported as saved when nothing was written, a failed write can leave a hidden leftover entry, and the reported name can differ from the real one. On older versions a second copy silently replaces the first. Saved copies should be listable newest first and readable, never overwrite each other, and be reported truthfully.

The backup support in `Toolbox` only goes one way. `saveBackup` takes a text and a file name, puts the text in Downloads and returns a Spanish message for display. Nothing next to it finds that file again or returns its contents, so the user would have to open the file outside the app. A backup is only worth making if it can be restored, so this class should also offer the reading half, because it already knows where the copies go on each Android version.

Before I build reading on top of saving, saving has to be trustworthy. On the MediaStore path the write is `openOutputStream(uri)?.use { it.write(text.toByteArray()) }`. If the provider returns a null stream, the safe call skips the write, the code carries on to set `IS_PENDING` to 0, and the method returns the success message. The result is an empty published file that the user believes is a backup, and a list of copies would offer that empty file for restoring.

The second weakness is what happens when the write throws, for example because storage is full. The row has already been inserted by then, and the only place that publishes it is the later update with `IS_PENDING` set to 0. The exception goes straight to the outer catch, which returns "No se pudo guardar", and nobody removes the row. It stays behind as a hidden leftover, and every failed attempt can add another one.

The fix is an inner try that starts once the insert has succeeded. A null stream becomes an `IOException`, and any exception before publication is complete deletes the row and is rethrown. Rethrowing matters because the outer catch already turns exceptions into the returned message, so callers keep getting a string and never an exception. The delete is wrapped in `runCatching` so that a failing cleanup cannot hide the original cause.

With a null stream, the present lines return "Copia guardada en Descargas/perfil.txt" for the file name "perfil.txt", although no byte was written. The new lines return "No se pudo guardar: no se pudo abrir el archivo" and ask the resolver to delete the row. When the stream opens and the write succeeds, the same input still returns "Copia guardada en Descargas/perfil.txt", provided that name was free.

The condition about a free name leads to the third problem. MediaStore does not overwrite an existing download with the same display name; it normally publishes the new one under a variation such as "perfil (1).txt". The present message uses `fileName`, so after a second save it names the older file. I now read the display name back from the row after publication and put that in the message. If that query fails or returns nothing, the message falls back to `fileName`, because a successful save should not turn into an error just because its name could not be read.

Before Android 10 the code builds a `File` in the public Downloads directory and calls `writeText`, which truncates whatever was there. Saving "perfil.txt" twice therefore leaves only the second text. That was less obvious while nothing could read copies back, but it makes a list of earlier copies pointless. It also means that a write failing halfway can destroy a good older copy and leave a fragment in its place.

I considered leaving the older path alone and documenting the difference, but then the same call would keep history on one Android version and destroy it on another. Instead, `unusedFile` returns the requested path if it is free and otherwise tries "perfil (1).txt", "perfil (2).txt" and so on until one does not exist. A name without an extension gets the same counter with no trailing dot. Because the chosen file is normally new, a failed write can delete it without touching earlier copies. The message already prints `absolutePath`, so it reports the name that was really used.

For the reading side I want one type for both storage paths, so that callers do not need to check the Android version. `SavedBackup` holds the name, the modification time in milliseconds, the size and a `Uri`. On Android 10 and later this is the content URI of the row, and before that it is `Uri.fromFile` of the file. `ContentResolver.openInputStream` accepts both schemes, so `readBackup` is a single expression without a version branch. It decodes as UTF-8, which is also what `toByteArray` and `writeText` produce. The alternative of passing the name back and looking the file up again would be ambiguous, since two MediaStore rows may carry the same display name in different folders.

`listBackups` takes a name prefix instead of returning everything. On older versions Downloads is a shared directory full of unrelated files, and the app has no other mark to recognise its own copies by. The file name comes from the caller of `saveBackup`, so the caller also knows how its names begin. A prefix is better than an exact match here, because the numbered variations only change the end of the name: "perfil" finds both "perfil.txt" and "perfil (1).txt".

One detail is easy to get wrong. `DATE_MODIFIED` in MediaStore is in seconds, while `File.lastModified` is in milliseconds. I multiply the first by 1000 so that `modifiedAt` means the same on both paths and can be formatted directly. The descending sort runs after both branches, so the order does not depend on the storage path. Hidden pending rows do not need a filter of their own, because a default MediaStore query leaves them out.

Failures in the new calls follow the class's habit of not throwing. If the query fails, or `listFiles` returns null because the directory cannot be read, `listBackups` returns an empty list. `readBackup` returns null when the copy has been deleted in the meantime or cannot be opened. I prefer null to an error text here, since a caller could otherwise restore the error text as if it were a backup. There is also a limit set by the platform: on Android 10 and later the query returns downloads that this installation owns, so copies made before a reinstall may not appear.

The signature of `saveBackup` stays as it is. `AppContainer` builds a single `Toolbox` from the application context and `MainViewModel` hands it out through `toolbox()`, and both keep compiling as they are. A screen that offers the restore still has to be written on top of the two new methods. What existing callers can notice is the real name in the message, a failure message where success used to be claimed, and numbered files on older versions.

Tests should pin down the save and read pair on both sides of Android 10: save two texts under one name, list by prefix, expect two entries, and read both texts back, including accented characters. With a resolver whose `openOutputStream` returns null, the result must start with "No se pudo guardar" and the inserted row must be deleted. Listing with a prefix that matches nothing must give an empty list, and reading a copy whose file is gone must give null. Ordering needs clearly different modification times, because MediaStore only resolves whole seconds.

@@ -3,18 +3,20 @@
  * capability data, and turns them into display rows or pass/fail checks. Apart from the held
  * Context and a fixed list of release notes it keeps no state, so every call recomputes its result
  * and the calls can run in any order. Failed lookups in process listing, app counting and backup
- * writing are turned into empty lists, zero counts or a returned message instead of being thrown.
- * Backups go through MediaStore on Android 10 and later and through a plain file on older
- * versions.
+ * handling are turned into empty lists, zero counts, null or a returned message instead of being
+ * thrown. Backups are saved, listed and read through MediaStore on Android 10 and later and through
+ * plain files on older versions; a new copy never replaces an earlier one.
  */
 package com.evtalin.gaming.data
 
 import android.app.ActivityManager
 import android.app.NotificationManager
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.PowerManager
@@ -23,9 +25,21 @@
 import androidx.core.app.NotificationManagerCompat
 import com.evtalin.core.model.DeviceSnapshot
 import java.io.File
+import java.io.IOException
 
 /** Permisos reales, compatibilidad, info del equipo, procesos y copias. */
 class Toolbox(private val context: Context) {
+
+    /**
+     * One saved copy in Downloads. modifiedAt is in milliseconds since the epoch; uri is a content
+     * URI on Android 10 and later and a file URI on older versions.
+     */
+    data class SavedBackup(
+        val name: String,
+        val modifiedAt: Long,
+        val sizeBytes: Long,
+        val uri: Uri
+    )
 
     /**
      * Fixed release-note lines, ordered newest version first.
@@ -145,7 +159,11 @@
         }
     }
 
-    /** Guarda la copia de respaldo en Downloads. Devuelve una ruta o mensaje visible. */
+    /**
+     * Guarda la copia de respaldo en Downloads. Devuelve una ruta o mensaje visible. Si el nombre
+     * ya está en uso, la copia anterior se conserva y la nueva recibe un nombre numerado, que es el
+     * que aparece en el mensaje.
+     */
     fun saveBackup(text: String, fileName: String): String {
         // Any exception on either path becomes the returned message, so callers show the result
         // string and never get a throw.
@@ -162,20 +180,95 @@
                 // write.
                 val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                     ?: return "No se pudo crear el archivo en Descargas"
-                // toByteArray encodes as UTF-8, the same charset writeText uses on the older path.
-                context.contentResolver.openOutputStream(uri)?.use { it.write(text.toByteArray()) }
-                values.clear(); values.put(MediaStore.Downloads.IS_PENDING, 0)
-                context.contentResolver.update(uri, values, null, null)
-                "Copia guardada en Descargas/$fileName"
+                // The row exists from here on, so a failure before it is published has to remove
+                // it again; otherwise it would stay behind as a hidden entry.
+                try {
+                    // toByteArray encodes as UTF-8, the same charset writeText uses on the older
+                    // path and readBackup decodes.
+                    val out = context.contentResolver.openOutputStream(uri)
+                        ?: throw IOException("no se pudo abrir el archivo")
+                    out.use { it.write(text.toByteArray()) }
+                    values.clear(); values.put(MediaStore.Downloads.IS_PENDING, 0)
+                    context.contentResolver.update(uri, values, null, null)
+                } catch (e: Exception) {
+                    runCatching { context.contentResolver.delete(uri, null, null) }
+                    throw e
+                }
+                // MediaStore picks another name when fileName is taken, so the final one is read
+                // back for the message.
+                "Copia guardada en Descargas/${displayName(uri) ?: fileName}"
             } else {
                 // Before Android 10 the file is written directly into the public Downloads
                 // directory.
-                val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
-                file.writeText(text)
+                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                val file = unusedFile(dir, fileName)
+                try {
+                    file.writeText(text)
+                } catch (e: Exception) {
+                    // The name was free, so only the incomplete new copy is deleted here.
+                    file.delete()
+                    throw e
+                }
                 "Copia guardada en ${file.absolutePath}"
             }
         } catch (e: Exception) {
             "No se pudo guardar: ${e.message ?: "error"}"
         }
     }
+
+    /**
+     * Returns the copies in Downloads whose name starts with namePrefix, newest first. A failing
+     * query or an unreadable directory gives an empty list.
+     */
+    fun listBackups(namePrefix: String): List<SavedBackup> = runCatching {
+        val found = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            queryBackups(MediaStore.Downloads.EXTERNAL_CONTENT_URI)
+        } else {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .listFiles().orEmpty()
+                .filter { it.isFile }
+                .map { SavedBackup(it.name, it.lastModified(), it.length(), Uri.fromFile(it)) }
+        }
+        found.filter { it.name.startsWith(namePrefix) }.sortedByDescending { it.modifiedAt }
+    }.getOrDefault(emptyList())
+
+    /** Returns the text of a listed copy, or null when it no longer exists or cannot be read. */
+    fun readBackup(backup: SavedBackup): String? = runCatching {
+        // openInputStream accepts both content and file URIs, so no version check is needed.
+        context.contentResolver.openInputStream(backup.uri)?.use { it.bufferedReader().readText() }
+    }.getOrNull()
+
+    private fun queryBackups(collection: Uri): List<SavedBackup> {
+        // The column indexes used below follow the order of this projection.
+        val columns = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.SIZE
+        )
+        return context.contentResolver.query(collection, columns, null, null, null)?.use { c ->
+            buildList<SavedBackup> {
+                while (c.moveToNext()) {
+                    val uri = ContentUris.withAppendedId(collection, c.getLong(0))
+                    // DATE_MODIFIED is in seconds, while File.lastModified is in milliseconds.
+                    add(SavedBackup(c.getString(1).orEmpty(), c.getLong(2) * 1000L, c.getLong(3), uri))
+                }
+            }
+        } ?: emptyList()
+    }
+
+    private fun displayName(uri: Uri): String? = runCatching {
+        context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    }.getOrNull()
+
+    /** Returns fileName inside dir, or the first free "name (n).ext" when it is already taken. */
+    private fun unusedFile(dir: File, fileName: String): File {
+        val wanted = File(dir, fileName)
+        if (!wanted.exists()) return wanted
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(dir, "${wanted.nameWithoutExtension} ($it)$suffix") }
+            .first { !it.exists() }
+    }
 }
